When a paste fails partway, it leaves a half-finished copy in the target folder. This happens with a copy, and with a move that has to fall back to copying. You get a folder holding only some of its files, or a file cut short, and nothing tells you it is incomplete. Retrying then fails with an "already exists" error.

A failed transfer should take back out everything it created, so the target looks as it did before. If that cleanup cannot finish, the error message should say so. The source should still stay untouched.

Today doInBackground checks that the name is free and that a folder is not going into itself. After that it calls copy directly, either for a copy or after renameTo fails on a move. copy walks the tree. For a folder it makes the target with mkdir, lists the children and recurses. For a file it opens a FileInputStream and a FileOutputStream and streams 8 KiB chunks. Any IOException simply propagates. The comment in the folder branch admits the result: "A failure partway leaves what was already copied." The exception reaches onPostExecute, which toasts the message and calls callback.onError. The target keeps whatever copy managed to write.

That partial result is the real problem. Take a folder /a/box holding one.txt and two.txt, pasted into /b, where reading two.txt throws. Under the present lines, /b/box exists afterwards with a complete one.txt and a truncated two.txt. The user sees only the exception's message in a toast. Worse, the next attempt hits the target.exists() check and fails with "\"box\" already exists in b", so the leftover actively blocks a retry. The same happens on a move across volumes: renameTo returns false, copy dies halfway, and the source stays, which is correct, but the half copy stays too.

I want the copy to record what it creates and, on failure, delete exactly those items. I considered the simpler route of deleting target wholesale after a failure, perhaps through FileProcessTask.delete. That trusts that everything under target is ours. For folders this mostly holds, since mkdir refuses an existing folder. For a single file it is weaker, because the existence check and the FileOutputStream are not atomic. Recording each item as it comes into being is more precise. It also keeps me off the error behaviour of a helper in another class, which I would only be guessing at.

So copy gains a List<File> created parameter. In the folder branch, target is added right after mkdir succeeds. In the file branch, it is added right after new FileOutputStream(target) returns, because that is the moment the file exists on disk. A file whose stream could not even be opened is never recorded, and it probably does not exist. Because a folder is made before its children are copied, it always appears in the list before them.

A new private helper wraps copy. It creates the list, calls copy, and on an IOException deletes the recorded items newest first. Reverse creation order means every file and subfolder goes before the folder holding it, so plain File.delete is enough and no recursive delete is needed. If every item is gone, the original exception is rethrown unchanged, so the toast text and the object passed to onError match what callers get today. If something could not be removed, I throw a new IOException instead. Its message is the original one followed by " (part of \"box\" could not be removed)", and the original exception is kept as the cause. The toast then no longer implies a clean target.

I also catch RuntimeException separately. The file streams can throw unchecked exceptions such as a SecurityException. Those should still trigger the cleanup and then propagate unchanged to the outer catch in doInBackground, as they do now. I leave their message alone, because I cannot add text without wrapping them, and wrapping would change what onError receives for them. A multi-catch would be tidier, but two catch blocks avoid assuming a newer language level than the file otherwise needs.

The undo step counts an item as left over only if delete returns false and the item still exists. If something else removed it in the meantime, that should not be reported as a cleanup failure. When a child cannot be deleted, its parent folder cannot be deleted either. Both count as left over, the result is false, and the message gets the suffix. That is the honest outcome.

The move path needs care. If the copy fails, the new helper removes the partial copy and the source was never touched, so the state is the same as before the paste. If the copy succeeds but FileProcessTask.delete(source) then fails, the cleanup must not run. The source may already be partly gone, and the copy may be the only complete version left. Since the delete sits outside the wrapped call, nothing is rolled back in that case. I am extending the comment there to say so explicitly, so no one later moves the delete inside the wrapper.

Both call sites in doInBackground switch from copy to the wrapper. copy itself stays private and static, so nothing outside depends on its signature. The class comment and the doInBackground javadoc say nothing about cleanup, and the folder-branch comment describes the old leftover behaviour, so each needs new wording. The existence check, the self-nesting check and their messages stay exactly as they are. The constructor and execute(File) are unchanged, so the existing calls with currentDir and recycleBinDir behave the same on success.

Back to the example. Under the new lines, created holds /b/box, then /b/box/one.txt, then /b/box/two.txt when the read of two.txt throws. The nested finally blocks have already closed both streams, so the truncated file is not held open. The undo deletes two.txt, then one.txt, then box. /b looks as it did before, the toast shows the same message as today, and a retry is not blocked by "already exists". For a single file /a/note.txt pasted into /b that fails mid-write, created is just /b/note.txt. It is deleted and the error passes through untouched.

One gap remains. Cleanup happens only on failure, not if the process dies mid-transfer. Guarding against that would need something like a temporary name followed by a final rename, and a crash would still leave a stray item. That is a separate design question. What I address here is the ordinary path where an exception is thrown and caught.

A test should build a source tree in which one file cannot be read partway through. It should assert that after a copy the target folder gains no new entry, and that its existing siblings are untouched. For a move, it should force renameTo to fail, by crossing volumes or using a stub, and assert that the source tree is intact and the target is clean. It should also make one created item undeletable and check that the message carries the suffix and that the cause is the original exception. Finally, it should confirm that a successful copy still produces the full tree and still reaches getResult.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies (mode 0) or moves (mode 1) the clipboard's file or folder into the target folder off the
- * main thread, then reloads the list. It never overwrites.
+ * main thread, then reloads the list. It never overwrites, and a copy that fails partway is taken
+ * back out, so no half-finished file or folder stays in the target.
  */
 public class FileTransferTask extends AsyncTask<File, Void, Exception> {
 
@@ -37,7 +40,8 @@
     /**
      * A name already taken in the target, or a folder going into itself or one of its own
      * subfolders, fails before anything is written. A move tries renameTo first and falls back to
-     * copy then delete.
+     * copy then delete. A copy that fails removes everything it created before the error is
+     * reported.
      */
     @Override
     protected Exception doInBackground(File... params) {
@@ -60,14 +64,15 @@
                 // renameTo returns false where a plain rename cannot work, for example across
                 // storage volumes; the copy-then-delete path then takes over.
                 if (!source.renameTo(target)) {
-                    copy(source, target);
+                    copyOrUndo(source, target);
                     // Runs only once the whole copy has succeeded, so a failed copy leaves the
-                    // source in place. A failed delete leaves both source and copy and reports the
-                    // error.
+                    // source in place and its partial copy removed. A failed delete leaves both
+                    // source and copy and reports the error; the copy is kept then, because it may
+                    // be the only complete version left.
                     FileProcessTask.delete(source);
                 }
             } else {
-                copy(source, target);
+                copyOrUndo(source, target);
             }
             return null;
         } catch (Exception e) {
@@ -75,24 +80,31 @@
         }
     }
 
-    private static void copy(File source, File target) throws IOException {
+    /**
+     * Copies one file or folder tree, adding each file and folder to created as soon as it exists
+     * on disk, in the order made. A folder therefore always comes before its children, which lets
+     * undo remove them back to front.
+     */
+    private static void copy(File source, File target, List<File> created) throws IOException {
         if (source.isDirectory()) {
             // mkdir, not mkdirs: the parent must already exist. For nested folders that holds
             // because each level is made before its children are copied.
             if (!target.mkdir())
                 throw new IOException("Could not create " + target.getName());
+            created.add(target);
             File[] children = source.listFiles();
             if (children == null)
                 throw new IOException("Cannot read " + source.getName());
-            // Each child keeps its name inside the new folder. A failure partway leaves what was
-            // already copied.
+            // Each child keeps its name inside the new folder. A failure partway stops here, and
+            // copyOrUndo then removes what was already copied.
             for (File child : children)
-                copy(child, new File(target, child.getName()));
+                copy(child, new File(target, child.getName()), created);
             return;
         }
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(target);
+            created.add(target);
             try {
                 // Copies in 8 KiB chunks. write is given count because the last read usually fills
                 // only part of buf.
@@ -110,6 +122,40 @@
         }
     }
 
+    /**
+     * Runs copy and, if it fails, deletes everything that copy created before passing the error
+     * on. Only what this run created is removed, never the target folder itself or anything else
+     * already in it. When some items cannot be removed, the message says so, so that it does not
+     * suggest the target is clean.
+     */
+    private static void copyOrUndo(File source, File target) throws IOException {
+        List<File> created = new ArrayList<File>();
+        try {
+            copy(source, target, created);
+        } catch (IOException e) {
+            if (!undo(created))
+                throw new IOException(e.getMessage() + " (part of \"" + target.getName() + "\" could not be removed)", e);
+            throw e;
+        } catch (RuntimeException e) {
+            undo(created);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the created items newest first, so every file goes before the folder that holds it.
+     * Returns false if any of them is still there afterwards.
+     */
+    private static boolean undo(List<File> created) {
+        boolean removed = true;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File item = created.get(i);
+            if (!item.delete() && item.exists())
+                removed = false;
+        }
+        return removed;
+    }
+
     @Override
     protected void onPostExecute(Exception error) {
         if (error == null) {
